The server-aligned clock takes its one and only reading from the first successful request and keeps it for the life of the process. That reading is stamped as if the Date header arrived at the moment the request finished. So a slow first request, such as a multi-second round trip at startup, shifts every message send time and every deadline check by up to that delay, with no chance of correction. The clock should place each reading sensibly within its round trip, and later sync calls should keep improving it until a reading from a fast request is held.

Today syncNetworkTime runs only while synced is false. It opens the configured URL, calls connect and getDate, and then in the finally block stores the header value as networkTime. It stores SystemClock.elapsedRealtime() as syncElapsed, and that call is made after the response has arrived and after the info log line has been built. currentTimeMillis then returns networkTime plus the elapsed time since syncElapsed. The header value is effectively treated as the server time at the end of the request, even though the server stamped it somewhere in the middle. Once one nonzero header has been read, synced is true and every later call does nothing.

Two errors follow from this, and neither can be fixed later. The first is latency. The header was produced some time after the request went out and some time before the answer came back, so tying it to the end of the exchange makes the clock run behind by roughly the return leg. On a bad connection that can be seconds. The second is resolution. HTTP Date has whole-second precision, so getDate always returns a multiple of 1000 that lies up to a second before the real server time. Since ConnectThread probably calls syncNetworkTime on each connection attempt, there are natural chances to take a better reading. The `if (!synced)` guard throws them all away.

I want three things. First, measure the round trip of each request. Second, anchor the reading at the midpoint of that round trip and centre it inside its one-second window. Third, keep sampling on later calls until the reading held came from a round trip short enough to trust, replacing it whenever a new reading has a shorter round trip. Round trip is the right quality measure: the error from the midpoint assumption is at most half of it. The shortest exchange is the tightest bound I can get without a proper time protocol.

I thought about simply resyncing on every call and always taking the newest reading. That makes the clock jitter with network conditions. A good reading taken on wifi would be overwritten by a poor one taken on a congested mobile link. Averaging several readings has the same weakness and needs more state. Keeping the best sample is simple and never makes things worse. Stopping once a trusted sample is held, with TRUSTED_ROUND_TRIP_MS at 1000, keeps the old "sync once, then stop" cost on good networks.

For the request itself, I record requestElapsed before connect and responseElapsed straight after getDate. That is the point where the header has been read, because getDate forces the response headers to be fetched. responseElapsed is set before the log line, so formatting and logging do not count toward the round trip. The info log now also prints the round trip, which helps when reading logs. The error paths and their messages stay exactly as they are.

The bookkeeping moves into a small synchronized method, recordSample, called from the finally block. A zero header still means failure. While nothing has been synced, it keeps the old fallback of System.currentTimeMillis() and the current elapsed time, and synced stays false, so currentTimeMillis keeps returning device time as before. After a successful sync, a later failure changes nothing. The old code never had that case, because it never ran again after success. A nonzero header with a round trip no shorter than syncRoundTrip is ignored. Otherwise networkTime becomes the header plus DATE_HEADER_HALF_RESOLUTION_MS (500), syncElapsed becomes requestElapsed plus half the round trip, syncRoundTrip is set, and synced becomes true. syncRoundTrip starts at Long.MAX_VALUE, so the first real reading always wins, though the synced check covers that case anyway.

Concurrency matters more now than before. Previously the three fields stopped changing once the first successful sync set them, and readers mostly saw either device time or the final values. Now the clock can be refined while the UI thread reads it. If networkTime and syncElapsed were read from two different samples, the result could be off by a whole round trip. So recordSample and currentTimeMillis are both synchronized on the instance, and the early-exit check in syncNetworkTime reads synced and syncRoundTrip under the same lock. The network request itself runs outside the lock, so a slow server never blocks currentTimeMillis. Two sync calls may overlap. Both will record, and recordSample keeps the better reading, so that is harmless.

Here is a first example. The request starts at elapsed 50,000, the response is read at 50,400, and the header is 1,000,000. The old lines take syncElapsed after the response, about 50,400, so at elapsed 53,400 they return about 1,003,000. The new lines hold networkTime 1,000,500 and syncElapsed 50,200. At elapsed 53,400 they return 1,000,500 + 3,200 = 1,003,700. The round trip of 400 is within 1000, so later calls return immediately, just as they did before.

A second example shows the refinement. The first request runs from elapsed 10,000 to 16,000 and gets header 2,000,000. The old code anchors 2,000,000 at about 16,000 and keeps that forever, so at elapsed 20,150 it reports about 2,004,150. The new code anchors 2,000,500 at 13,000 with syncRoundTrip 6,000, which is not trusted. The next call runs from 20,000 to 20,300 and gets header 2,007,000. The 300 ms round trip replaces the held reading with 2,007,500 at 20,150. At that moment the old sample under the new rules would have read 2,007,650, so the clock steps back by 150 ms. The old anchoring was almost three and a half seconds behind.

That example shows the one behaviour callers could notice besides better accuracy. A refinement can move the clock backwards by up to about half the previous round trip. MessageManager stamps send times in seconds and ForumDBOperator uses currentTimeMillis as a tag, so two events just before and after a refinement could get times out of order by that much. I accept this. Readings are only replaced by tighter ones, so the size of each step shrinks. Clamping the clock to be monotonic would mean keeping a wrong clock for longer. Everything built on the clock, including currentTimeSeconds, formatTime's day offset and the deadline comparisons, simply sees a more accurate value, and every current call site compiles unchanged.

The class comment and the field comments currently say one header is read and that syncNetworkTime does nothing once synced. Both become false, so I am rewriting them. I am also adjusting the worked example in currentTimeMillis to speak of the held reading rather than of what the server said. The arithmetic in that example is still right. The fallback to device time before the first success is unchanged, and so is the statement that syncNetworkTime must succeed once.

A test should pin down the acceptance rules in recordSample, through reflection or a package-level hook. The first nonzero reading is taken. A later reading with an equal or longer round trip is ignored, and one with a shorter round trip replaces it. A zero reading after a sync leaves the clock alone. The midpoint and the extra 500 ms land where the examples above say. A test against a local HTTP server could also check that syncNetworkTime stops making requests once a reading with a round trip of 1000 or less is held.

@@ -1,6 +1,8 @@
 /*
- * Keeps a clock aligned with the server by reading one HTTP Date header and then advancing it with
+ * Keeps a clock aligned with the server by reading the HTTP Date header and then advancing it with
  * the monotonic elapsed-realtime clock, so later changes to the device clock do not move it.
+ * Each reading is anchored at the midpoint of its request's round trip, and later calls to
+ * syncNetworkTime keep refining the clock until a reading with a short enough round trip is held.
  * syncNetworkTime must succeed once before currentTimeMillis uses server time; until then it
  * returns device time. formatTime uses that clock to print timestamps as today, yesterday or the
  * day before, or as a date.
@@ -23,8 +25,17 @@
 
 	private static ServerTimeManager instance = null;
 	/**
-	 * Becomes true only after a nonzero Date header is read; after that, syncNetworkTime does
-	 * nothing.
+	 * A reading whose request took at most this long to come back is trusted; once one is held,
+	 * syncNetworkTime does nothing.
+	 */
+	private static final long TRUSTED_ROUND_TRIP_MS = 1000L;
+	/**
+	 * The Date header has whole-second resolution, so the server time it stands for lies somewhere
+	 * in the following second; half of it is added to centre the estimate.
+	 */
+	private static final long DATE_HEADER_HALF_RESOLUTION_MS = 500L;
+	/**
+	 * Becomes true once a nonzero Date header is read; later readings only refine the clock.
 	 */
 	private boolean synced = false;
 	private long networkTime;
@@ -33,6 +44,11 @@
 	 * the server clock.
 	 */
 	private long syncElapsed;
+	/**
+	 * Round trip in milliseconds of the request that produced networkTime; a later reading replaces
+	 * it only if its own round trip is shorter.
+	 */
+	private long syncRoundTrip = Long.MAX_VALUE;
 
 	private ServerTimeManager() {
 	}
@@ -45,45 +61,67 @@
 	}
 
 	public final void syncNetworkTime() {
-		if (!synced) {
-			long l = 0L;
-			try {
-				// The time server is a setting (dalvinix.time), by default the API server's Date header.
-				URLConnection urlconnection = (new URL(System.getProperty("dalvinix.time", LogUtils.getHostAddress()))).openConnection();
-				urlconnection.connect();
-				// getDate returns 0 when the response has no Date header, which the finally block
-				// treats as failure.
-				l = urlconnection.getDate();
-				LogUtils.i("TimeManager", (new StringBuilder()).append("initLoginTime networkTime = ").append(formatTime(l / 1000L)).toString());
-			} catch (MalformedURLException e) {
-				LogUtils.e("TimeManager", (new StringBuilder()).append("initLoginTime MalformedURLException = ").append(e.getMessage()).toString());
-			} catch (IOException e) {
-				LogUtils.e("TimeManager", (new StringBuilder()).append("initLoginTime IOException = ").append(e.getMessage()).toString());
-			} finally {
-				// On failure synced stays false, so a later call retries and currentTimeMillis
-				// keeps using device time meanwhile.
-				if (l == 0L) {
-					networkTime = System.currentTimeMillis();
-				} else {
-					networkTime = l;
-					synced = true;
-				}
+		synchronized (this) {
+			if (synced && syncRoundTrip <= TRUSTED_ROUND_TRIP_MS) {
+				return;
+			}
+		}
+		long l = 0L;
+		long requestElapsed = SystemClock.elapsedRealtime();
+		long responseElapsed = requestElapsed;
+		try {
+			// The time server is a setting (dalvinix.time), by default the API server's Date header.
+			URLConnection urlconnection = (new URL(System.getProperty("dalvinix.time", LogUtils.getHostAddress()))).openConnection();
+			urlconnection.connect();
+			// getDate returns 0 when the response has no Date header, which recordSample treats as
+			// failure.
+			l = urlconnection.getDate();
+			responseElapsed = SystemClock.elapsedRealtime();
+			LogUtils.i("TimeManager", (new StringBuilder()).append("initLoginTime networkTime = ").append(formatTime(l / 1000L)).append(", roundTrip = ").append(responseElapsed - requestElapsed).toString());
+		} catch (MalformedURLException e) {
+			LogUtils.e("TimeManager", (new StringBuilder()).append("initLoginTime MalformedURLException = ").append(e.getMessage()).toString());
+		} catch (IOException e) {
+			LogUtils.e("TimeManager", (new StringBuilder()).append("initLoginTime IOException = ").append(e.getMessage()).toString());
+		} finally {
+			recordSample(l, requestElapsed, responseElapsed);
+		}
+
+	}
+
+	/**
+	 * Keeps a reading if it is the first one or came back faster than the one held. The server is
+	 * assumed to have stamped the header halfway through the round trip. A failed reading (zero)
+	 * only refreshes the device-time fallback while nothing has been synced, so synced stays false,
+	 * a later call retries and currentTimeMillis keeps using device time meanwhile.
+	 */
+	private synchronized void recordSample(long headerTime, long requestElapsed, long responseElapsed) {
+		if (headerTime == 0L) {
+			if (!synced) {
+				networkTime = System.currentTimeMillis();
 				syncElapsed = SystemClock.elapsedRealtime();
 			}
+			return;
 		}
-
+		long roundTrip = responseElapsed - requestElapsed;
+		if (synced && roundTrip >= syncRoundTrip) {
+			return;
+		}
+		networkTime = headerTime + DATE_HEADER_HALF_RESOLUTION_MS;
+		syncElapsed = requestElapsed + roundTrip / 2L;
+		syncRoundTrip = roundTrip;
+		synced = true;
 	}
 
 	public final long currentTimeSeconds() {
 		return currentTimeMillis() / 1000L;
 	}
 
-	public final long currentTimeMillis() {
+	public final synchronized long currentTimeMillis() {
 		long l;
 		if (synced) {
 			l = SystemClock.elapsedRealtime();
-			// If the server said 1,000,000 ms at elapsed 50,000 and elapsed is now 53,000, this
-			// returns 1,003,000.
+			// If the held reading puts the server at 1,000,000 ms at elapsed 50,000 and elapsed is
+			// now 53,000, this returns 1,003,000. A later, tighter reading may step it slightly.
 			l = networkTime + (l - syncElapsed);
 		} else {
 			l = System.currentTimeMillis();
